The redemption order detail page reports its page view as soon as it is resumed, usually before the order has arrived. That event carries the text "null" as product ID and a page ID not based on the order's status, so it need not match the leave event. Both events should describe the loaded order. A visit, or part of one, that ends before the order loads should report neither.

Right now onResume posts the view event straight away, using whatever order holds at that moment. The field stays null until a non-null detail response arrives, and that response probably comes from a request started while the page is being set up, so on the first resume it is normally still missing. onPause posts the leave event the same way, but by then the order has usually loaded. The two events of one visit therefore describe different things, and the comment in onResume even admits that their page IDs can differ.

The product ID is the clearest symptom. The expression order?.productId.toString() applies toString to a nullable result, so a missing order does not leave the value empty: it becomes the four-letter text "null". Take an order whose product ID is 88 and whose response lands a moment after the page opens. Today the view event carries "null" and the leave event carries "88". statusCode has the same trouble, because it picks the page ID from the order's status and has no status to work with on that first call. With the new behaviour the view event goes out when the order arrives and carries "88", and the leave event carries "88" too, both with the page ID for that order's status.

I considered remembering the page ID at resume and reusing it at pause. That would make the pair agree, but on the wrong page, and the product ID would still be "null". Replacing "null" with an empty string would only hide the gap. Waiting for the order fixes the cause, so the view event moves into reportPageView, which is called from onResume and again from renderOrder once the bean is stored. It posts only when there is an order and the page is showing.

The pageShowing flag matters because a response may land while the page is paused. Reporting a view then would be wrong, and the next onResume would report a second one. With the flag, such a response sends nothing, and the following resume sends the view. onPause clears the flag and posts the leave event only when an order is present, so a pause before loading sends no leave without a matching view. The cost is that a visit whose order never loads disappears from these two events; I accept that, since such events name no real order. Later resumes with a loaded order still report at once, and both events still go out before the superclass call. An order that itself has no product ID would still produce "null"; that is a question about the data and I leave it alone.

A test should pin down four sequences: resume, load, pause gives one view and one leave with equal page and product IDs; resume then pause without an order gives nothing; a load during a pause gives nothing until the next resume; and a second resume after loading gives exactly one more view. FundSellTest already builds this activity with Robolectric, so it is a natural home, though how to observe the posted events there still has to be checked.

@@ -41,6 +41,11 @@
      * Null until a non-null detail response arrives; statusCode and the analytics calls read it.
      */
     private var order: FundOrderDetailBean? = null
+    /**
+     * True between onResume and onPause, so an order that arrives while the page is paused does
+     * not count as a page view.
+     */
+    private var pageShowing = false
     override fun createBinding(): RedeemActivitySellResultBinding {
         return RedeemActivitySellResultBinding.inflate(
             layoutInflater
@@ -50,21 +55,35 @@
     override fun initData(bundle: Bundle?) {}
     override fun initListeners() {}
     override fun onPause() {
+        pageShowing = false
         // Reports the page-leave event under the page ID chosen by statusCode, before the
-        // superclass handles the pause.
-        SensorsDataPoster.newBuilderWithPageId(statusCode).asViewTwo().setProductId(
-            order?.productId.toString()
+        // superclass handles the pause. Without an order no view was reported, so no leave is.
+        order?.let {
+            SensorsDataPoster.newBuilderWithPageId(statusCode).asViewTwo().setProductId(
+                it.productId.toString()
+            ).build()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        pageShowing = true
+        // Sends nothing on the first resume if the order is still loading; renderOrder then
+        // reports the view once the order is there.
+        reportPageView()
+        super.onResume()
+    }
+
+    /**
+     * Reports the page-view event, but only when the order is loaded and the page is showing, so
+     * that it carries the same page ID and product ID as the leave event.
+     */
+    private fun reportPageView() {
+        val detailBean = order ?: return
+        if (!pageShowing) return
+        SensorsDataPoster.newBuilderWithPageId(statusCode).asView().setProductId(
+            detailBean.productId.toString()
         ).build()
-        super.onPause()
-    }
-
-    override fun onResume() {
-        // Uses whatever order is loaded at this moment, so the view and leave events can carry
-        // different page IDs if order is set in between.
-        SensorsDataPoster.newBuilderWithPageId(statusCode).asView().setProductId(
-            order?.productId.toString()
-        ).build()
-        super.onResume()
     }
 
     /**
@@ -126,8 +145,10 @@
         if (detailBean == null) {
             return
         }
-        // Stored before drawing so later analytics events use this order's status and product ID.
+        // Stored before the view is reported, so this and later analytics events use this order's
+        // status and product ID.
         order = detailBean
+        reportPageView()
         val steps = detailBean.steps
         if (steps != null) {
             // The index is needed to recognise the last step, whose connector line is hidden.
